The course tab and the add-course screen only care about materials the user has added. Today the helper can only return every stored material, so each caller has to load the whole table and filter on the added flag itself. Provide a way to read back just the added materials, with their units parsed exactly as a full load does.

The helper stores each teaching material as one row of tm_info, and the tmIsAdd column records whether the user has added it. saveItems writes that flag as 1 or 0 and updateAdded rewrites it. On the read side, however, loadItems is fixed to "select * from tm_info". It turns every row into a TeachingMaterial, setting isAdded from `tmIsAdd != 0`. A screen that only wants the added courses therefore has to pull every material, split every unit string, and then throw most of the result away. The database already holds the flag in a column and could do that filtering itself.

The parsing loop in loadItems is the delicate part. It reads the columns and splits tmUnits on "|" and "+", with special handling for a missing title or description. I do not want a second copy of that code for a filtered query. So I am moving the body of loadItems into a private synchronized queryItems(String sql, String[] args). It runs the given query and then does exactly what loadItems does today: the same column reads and unit splitting, closing the cursor before closeDatabase, and returning the list. loadItems becomes a one-line call with the unchanged "select * from tm_info" and null arguments, so existing callers, including the tests that wait for loadItems().size() > 0, get the same rows as before. A new public loadAddedItems calls queryItems with "select * from tm_info where tmIsAdd != 0".

I am writing the filter as `!= 0` rather than `= 1` so it matches the test loadItems already uses for isAdded. A row counts as added in the filtered load exactly when a full load would report isAdded() as true. The column is declared as "integeer", which still gives it integer affinity in SQLite, so the comparison is numeric. The method takes no arguments, so no binding is needed. Both the new public method and the helper are synchronized on the helper, like the other operations. Because Java monitors are reentrant, calling the private method from the public one does not deadlock. The openDatabase and closeDatabase pairing happens once per query, inside queryItems, so the open count stays balanced.

As an example, take a table with two rows: material 3 with tmIsAdd 1 and units "A+x|B+y", and material 5 with tmIsAdd 0. Today loadItems returns both, and a caller filtering on isAdded keeps only material 3. After the change, loadItems still returns both. loadAddedItems returns a one-element list holding material 3, with units (A, x) and (B, y) and isAdded true. If nothing is added, or the table has just been cleared, loadAddedItems returns an empty list rather than null, just as loadItems does for an empty table.

Neither query has an ORDER BY, so I make no promise about row order beyond what loadItems gives today. A test should save a mixed list, call updateAdded on one id, and then check three things: loadAddedItems holds only that id, its units survive the round trip, and loadItems still returns every row.

@@ -92,7 +92,15 @@
     }
 
     public final synchronized ArrayList<TeachingMaterial> loadItems() {
-        Cursor cursor = openDatabase().rawQuery("select * from tm_info", null);
+        return queryItems("select * from tm_info", null);
+    }
+
+    /**
+     * Runs the given query on tm_info and turns every returned row into a TeachingMaterial, splitting
+     * its units from the stored text.
+     */
+    private synchronized ArrayList<TeachingMaterial> queryItems(String sql, String[] args) {
+        Cursor cursor = openDatabase().rawQuery(sql, args);
         ArrayList<TeachingMaterial> tms = new ArrayList<TeachingMaterial>();
         TeachingMaterial tm;
         while (cursor.moveToNext()) {
@@ -125,6 +133,14 @@
         cursor.close();
         closeDatabase();
         return tms;
+    }
+
+    /**
+     * Returns only the materials whose tmIsAdd flag is set, using the same test as isAdded in
+     * loadItems; an empty list is returned when nothing has been added.
+     */
+    public final synchronized ArrayList<TeachingMaterial> loadAddedItems() {
+        return queryItems("select * from tm_info where tmIsAdd != 0", null);
     }
 
     public final synchronized void saveItems(ArrayList<TeachingMaterial> tms) {
